On the signed-in user's own profile, the generated pages always open on the first page, so a screen that wants to send the user straight to their saved page cannot. Let the host choose the opening page through an optional integer argument, "initial_page". Without it, or with an index that matches no page, the first page opens as today.

When the pager is set up, it gets its adapter, its offscreenPageLimit and pageChangeCallback, and nothing tells it which page to show. A new ViewPager2 therefore starts at position 0, whatever the host would prefer. Fragment arguments are the natural channel for such a request, because they are set before the view exists and survive recreation. A public method for switching pages would force the host to wait until the pager is ready.

I read the argument right after the callback is registered and move the pager with setCurrentItem without smooth scrolling, so no slide animation plays on opening. The order matters: pageChangeCallback is what writes selectedPage, so it has to be registered before the jump. Assigning selectedPage directly would leave two places to keep in step. The tabs should probably follow, since they are set up after this block, but that is worth checking on a device.

The request applies only when savedInstanceState is null. ViewPager2 saves and restores its own current item, so after a recreation the page the user was on should win over the argument. I also check the index against the adapter's itemCount, so a bad value falls back to the first page instead of depending on how the pager clamps it. The key becomes a public constant, ARG_INITIAL_PAGE, so that hosts need not repeat the string.

With "initial_page" set to 1, the present code ignores the value and opens position 0; the new code opens position 1 and the callback sets selectedPage to 1. The comment there speaks of only two pages, so a value of 5 fails the range check and position 0 stays, as it does when the argument is missing. A test should pin down those three cases, and also that a recreated fragment keeps the page the user had moved to.

@@ -97,6 +97,14 @@
                     // while the user switches tabs.
                     offscreenPageLimit = 2
                     registerOnPageChangeCallback(pageChangeCallback)
+                    // Done after registering, so the callback records the requested page. A
+                    // recreated pager restores the user's last page by itself instead.
+                    if (savedInstanceState == null) {
+                        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+                        if (initialPage in 0 until (adapter?.itemCount ?: 0)) {
+                            setCurrentItem(initialPage, false)
+                        }
+                    }
                 }
                 getGeneratedTabLayout()?.setTabHeight(resources.getDimensionPixelOffset(R.dimen.profile_favorite_header_height))
                 getGeneratedTabLayout()?.tabLayout?.apply {
@@ -191,4 +199,13 @@
             selectedPage = position
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: index of the pager page to open first on the signed-in user's own
+         * profile. The first page opens when it is missing or matches no page; the single-list
+         * layout ignores it.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
 }
